When monitoring starts, the screen always counts as on. A screen-off or user-present broadcast is the only thing that corrects this. If monitoring begins while the screen is off or the device is locked, isScreenOn and every session report the wrong state until the user acts. Monitoring should pick up the real screen and lock state at the moment it starts.

Today startMonitoring unregisters any earlier receiver, stores the context and registers a fresh receiver for screen-off, screen-on and user-present. It never looks at the device's current state. The screenOff flag keeps whatever it already holds: false on a fresh instance, and false again after disable resets it. Broadcasts only report transitions, so the flag can be wrong from the start and nothing fixes it until the next transition arrives. The receiver itself counts the screen as usable only when it is interactive and the keyguard is gone. The starting value ignores both conditions.

Take a device that is locked with the screen on when startMonitoring runs. Under the present lines screenOff stays false and isScreenOn returns true. When the user unlocks, user-present calls setScreenOff(false). That matches the flag, so the call is ignored and nobody hears of the lock. Under the new lines the keyguard check makes screenOff true at start. Unlocking then flips it to false and notifies sessions and the listener once. If the screen is simply off at start, the present code also reports true. A later screen-on at a lock screen leaves it true, which is wrong. The new code starts at false and stays correct.

I read the state once, right after registerReceiver, and route it through setScreenOff instead of assigning the field. Registering first means a transition that happens during the read is still delivered by the receiver. Going through setScreenOff keeps the existing rules: a value equal to the flag is ignored. Before enable the flag changes silently, and enable pushes it to the sessions as it already does. If startMonitoring is called again while enabled and the state differs, sessions and the listener get exactly one notification, the same as for a broadcast. I considered assigning screenOff directly, but that would skip notifications in the enabled case and leave sessions holding a stale value.

The helper uses PowerManager for interactivity. isInteractive is used from KITKAT_WATCH onward, and the older isScreenOn below that, so older devices still work. It then uses the same inKeyguardRestrictedInputMode check the receiver already relies on for screen-on. This needs imports for Build and PowerManager. The receiver treats a missing keyguard service as changing nothing, so I treat a missing service as no evidence that the screen is unusable and fall back to "on". This matches the old default. A null context still throws in registerReceiver before the new read is reached, so that behaviour stays as documented. The field comment saying the screen counts as on until a screen-off broadcast becomes false and has to be reworded.

A test should start monitoring with a mocked locked keyguard and check that isScreenOn is false. A later user-present broadcast should then notify the listener exactly once. Starting with an unlocked, interactive device should leave isScreenOn true and produce no notification.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.aldevio.avid.library.registry.SessionManager;
 import com.aldevio.avid.library.core.session.internal.InternalAdSession;
@@ -30,7 +32,8 @@
 	
 	private boolean started;
 	/**
-	 * Starts false, so the screen counts as on until a screen-off broadcast arrives.
+	 * Starts false; startMonitoring replaces it with the state read at that moment, and
+	 * broadcasts keep it current afterwards.
 	 */
 	private boolean screenOff;
 	
@@ -57,6 +60,30 @@
 		unregisterReceiver();
 		this.context = context;
 		registerReceiver();
+		
+		// Broadcasts only report changes, so the state at this moment is read once here. Going
+		// through setScreenOff notifies sessions only if already enabled and the state differs.
+		setScreenOff(!isScreenUsableNow());
+	}
+	
+	private boolean isScreenUsableNow()
+	{
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null)
+		{
+			boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+					? powerManager.isInteractive()
+					: powerManager.isScreenOn();
+			if (!interactive)
+			{
+				return false;
+			}
+		}
+		
+		// As for screen-on broadcasts, the screen only counts as on once the keyguard is gone;
+		// without a keyguard service it counts as on.
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
 	public void enable()
